The province and city choices for the broadcaster certification form depend too heavily on every entry in the bundled area data being perfect. If one entry is not an object, every province after it silently vanishes from the picker. If an entry has fields of the wrong type or lacks a city list, loading crashes instead of showing the existing failure message. A bad entry should cost only itself: all other provinces stay selectable with their own cities, and the user sees the existing message once. Intact data, and data that cannot be read at all, should behave as now.

The method reads the area asset as one string, turns it into a JSONArray and maps each element onto Province inside a single try block. A second loop afterwards walks the finished provinces and copies each one's cities into cityData. Finally getProvinceSuccess receives both lists. For a clean asset this is fine; the trouble lies in how far one bad element reaches.

The try block surrounds the whole loop, so a JSONException from getJSONObject(i) ends the iteration, not just the handling of that element. The catch shows the toast, and the code carries on with whatever was collected up to that point. The view is then told of success with a list cut off at the first bad entry, and nothing distinguishes that from a short but complete list.

The catch also names only JSONException. Gson signals a value that does not fit the target class with JsonSyntaxException, which is unchecked and unrelated to the org.json type. An object whose fields have the wrong shape therefore escapes the method altogether: no toast appears and getProvinceSuccess is never reached. The failure path exists, but it misses the mapping failures that Gson itself reports.

The third hole is in the second loop. An object without a city list maps without complaint, and getCities then probably returns null, because Gson leaves an absent field alone; it would differ only if Province fills the field itself. Passing null to addAll throws a NullPointerException, again outside any handling. So an entry that parses can still bring the whole load down a few lines later.

Take an asset of four elements where the second is the bare number 7 and the others are good. Today the loop stops at index 1, so provinces and cityData each hold one item and the toast shows. With the new lines index 1 is left out and the loop goes on, so both lists hold three items, in asset order, and the toast still shows. If instead the third of four objects has no city list and getCities returns null, today the copy throws at j = 2 and the view gets nothing; afterwards the view gets the other three provinces with their cities, plus the message.

I want the decision about a single entry made in one spot, so reading an element becomes a small private method that returns either a usable Province or null. It catches both exception types and checks for the missing city list. Simply widening the existing catch around the loop would stop the crash on wrongly shaped fields, but it would still throw away every province after the bad one, which is the more misleading half of the problem. Refusing to call the view at all on any failure is another option, but it would take away good provinces over one bad entry and change what the activity receives in cases that work today.

Once entries can be skipped, index alignment deserves care, since cityData.get(i) has to hold the cities of provinces.get(i). Filling both lists in the same pass makes that hold by construction: an entry either adds to both or to neither. The separate second loop then has no purpose. Each city list is still copied into a fresh ArrayList, so the view gets the same types as before.

The message needs to move as well. Showing it for each bad entry would request the same long toast several times for a badly damaged asset, so the loop only records that something was left out, and the existing text is shown once after it. If the string is not a JSON array at all, the outer catch still handles it: the stack trace is printed, the toast appears, and getProvinceSuccess is called with two empty lists, exactly as now. I keep that call because BroadcasterCertificationActivity is the view behind this presenter and may rely on always receiving lists.

One boundary I leave alone on purpose is a province whose city list is present but empty. It goes through today with an empty list at its index, and it continues to do so; only a missing list counts as unusable. Dropping empty ones would change the result for data that already loads. The opening comment of the file should also mention that unreadable entries are left out, since that is now part of what the presenter promises.

A test should pin down the number-in-the-middle case, checking the order and the pairing of both lists, then an object with a wrongly typed field and one without a city list. It should also confirm a single toast when two entries are bad, no toast for a clean asset, and empty lists plus the toast for text that is not an array. The asset read and the toast both go through static utility calls, so such a test probably has to run with Android support or stand-ins for those two.

@@ -3,6 +3,7 @@
  * the bundled area asset into provinces with their city lists and builds the weight and height
  * ranges, passing each result to the view. certification then forwards all form fields to the
  * certify request. Picker data is built on the calling thread without any network call.
+ * Area entries that cannot be read are left out of the lists and reported with a single toast.
  */
 package com.live.jk.mine.presenter;
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.jk.baselibrary.mvp.presenter.BasePresenterImp;
 import com.live.jk.baselibrary.net.observer.BaseObserver;
 import com.live.jk.mine.contract.BroadcasterCertificationContract;
@@ -46,25 +48,33 @@
         String areaData = ResourceUtils.readAssets2String("area");
         ArrayList<Province> provinces = new ArrayList<>();
         ArrayList<ArrayList<City>> cityData = new ArrayList<>();
+        // Turns false as soon as any part of the asset could not be used.
+        boolean complete = true;
         try {
             JSONArray jsonArray = new JSONArray(areaData);
             Gson gson = GsonUtils.getGson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element is turned back into text and mapped by Gson onto Province.
-                Province province = gson.fromJson(jsonArray.getJSONObject(i).toString(), Province.class);
+                Province province = readProvince(gson, jsonArray, i);
+                if (province == null) {
+                    // One unusable entry must not cost the entries that follow it.
+                    complete = false;
+                    continue;
+                }
+                // Both lists grow together, so cityData.get(n) always holds the cities of
+                // provinces.get(n), even when earlier entries were left out.
                 provinces.add(province);
+                ArrayList<City> cities = new ArrayList<>();
+                cities.addAll(province.getCities());
+                cityData.add(cities);
             }
         } catch (JSONException e) {
+            // The asset as a whole is not a JSON array; both lists stay empty.
             e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            // Shown once, however many entries were left out.
             ToastUtils.showLong("省市数据解析失败");
-        }
-        // Builds a second list aligned by index with provinces, so cityData.get(i) holds the
-        // cities of provinces.get(i).
-        for (int j = 0; j < provinces.size(); j++) {
-            ArrayList<City> cities = new ArrayList<>();
-            // Copies each province's cities into a new ArrayList for the city list.
-            cities.addAll(provinces.get(j).getCities());
-            cityData.add(cities);
         }
         view.getProvinceSuccess(provinces, cityData);
     }
@@ -114,4 +124,22 @@
                 });
     }
 
+    /*
+     * Maps one element of the area array onto Province. Returns null when the element is not an
+     * object, does not fit Province or has no city list. An empty city list is accepted.
+     */
+    private Province readProvince(Gson gson, JSONArray jsonArray, int index) {
+        try {
+            // The element is turned back into text so that Gson can map it.
+            Province province = gson.fromJson(jsonArray.getJSONObject(index).toString(), Province.class);
+            if (province.getCities() == null) {
+                return null;
+            }
+            return province;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
